The Policy Editor can show the wrong section label for the open policy. The label is only updated when the policy's section is automatic, committed or work. For any other section, the label of the previously opened policy stays on screen. A policy with no section fails outright while it is being opened.

The name and section label should always describe the policy that is actually open. A section without a translated label should still show something that identifies it. Clearing the open policy should clear both values, so nothing from an earlier policy lingers.

Right now `setPolicy` stores the policy and computes `policyName` through `PolicyTableModel.getName` with the constructor's locale. It then switches on `policy.getSection()` and assigns `policyType` for `AUTOMATIC`, `COMMITTED` and `WORK`. The `default` branch does nothing but `break`. The field comment even states that `policyType` keeps its last value when no case matches.

Because one bean lives for the whole session and is reused for every policy opened through it, that leftover value belongs to whatever policy was opened before. Here is an example under the present lines. First a work policy is opened, so `policyType` becomes the text of `policy_type_work`. Then a policy is opened whose section is any constant other than those three. `policyName` changes to the new policy's name, but `getPolicyTypeNLSString` still returns the work label. The page then shows a name and a section label that contradict each other.

A second weakness is in the same lines. A switch on an enum value that is null throws a `NullPointerException`. A policy whose section is not set therefore makes `setPolicy` fail after `this.policy` and `policyName` have already been overwritten. The bean is left half updated: new policy, new name, old label. Passing a null policy fails too, because `getSection` is called on it. As a result there is no way to say that nothing is open, and the bean keeps the previous policy's name and label.

I want the label to be a pure function of the policy being set, computed fresh every time. So I move the section-to-label mapping into a small private helper that returns a value from every branch. `setPolicy` then assigns its result unconditionally. This removes the possibility of a stale value structurally. The other option is a reset of `policyType` before the existing switch, but that keeps the fragile shape where forgetting an assignment in a new branch silently reuses old data.

For sections without a label key, I return the section's own name via `toString()` rather than null. The page then still identifies the section, just untranslated, instead of going blank. A missing section returns null, which is checked before the switch so the enum switch never sees null. The three known sections keep exactly the keys they use today, including the `policy_type_commited` spelling, since that key probably exists in the label bundle under that name.

A null policy now clears `policyName` and `policyType` and returns early. That is the natural meaning of "no open policy." Existing callers always pass a real policy when opening one, so for them nothing changes except the fix itself. The comments that described the old behaviour become false, so I rewrite them. These are the field comment on `policyType`, the remark in `setPolicy` that the policy must be non-null, and the javadoc on `setPolicy`. I also document on `getPolicyName` and `getPolicyTypeNLSString` that they can return null when nothing is set.

Worked through the new lines, the earlier example now gives the right label: the second policy shows its own section name and no longer the work label. A policy with a null section gets a null label and its proper name, and no exception is thrown. `setPolicy(null)` leaves `getPolicy`, `getPolicyName` and `getPolicyTypeNLSString` all returning null. Opening an automatic, committed or work policy produces the same strings as before.

A test should open a work policy and then a policy with some other section on the same bean, and check that the label changes. It should also check that a null section does not throw, and that setting a null policy clears both strings. A final case should confirm that the three known sections still map to their label keys. The JSPs that print the label probably need checking for how they render a null value, though the label could already be null before, when no policy had been set yet or the first policy's section matched no case.

@@ -53,8 +53,8 @@
 	private Locale locale;
 	private Policy policy;
 	/**
-	 * Holds the localized section label; it keeps its last value when a policy's section matches
-	 * no case in setPolicy.
+	 * Holds the section label of the open policy, rebuilt by setPolicy for every policy. It is the
+	 * section's own name for a section without a label key, and null when no policy or section is set.
 	 */
 	private String policyType;
 	private String policyName;
@@ -117,38 +117,55 @@
 
 	/**
 	 * @param policy
-	 *            The policy to set.
+	 *            The policy to set. A null policy clears the policy name and
+	 *            the section label.
 	 */
 	public void setPolicy(Policy policy) {
 		this.policy = policy;
-		// The policy must be non-null, since getSection is called on it below. The display name
-		// comes from PolicyTableModel using the locale stored in the constructor.
+		if (policy == null) {
+			// Nothing is open, so no name or label of an earlier policy may remain.
+			this.policyName = null;
+			this.policyType = null;
+			return;
+		}
+		// The display name comes from PolicyTableModel using the locale stored in the constructor.
 		this.policyName = PolicyTableModel.getName(policy, locale);
-		
-		// Maps each known section to its label key in the label bundle; the default branch leaves
-		// policyType unchanged.
+		// The label is rebuilt for every policy, so it never carries over from the previous one.
+		this.policyType = getSectionLabel(policy);
+	}
+
+	/**
+	 * Returns the localized label for the section of the given policy, the
+	 * section's own name when the section has no label key, or null when the
+	 * policy has no section.
+	 */
+	private String getSectionLabel(Policy policy) {
+		if (policy.getSection() == null) {
+			return null;
+		}
 		switch (policy.getSection()) {
 		case AUTOMATIC:
-			this.policyType = nls.get("policy_type_automatic");
-			break;
+			return nls.get("policy_type_automatic");
 		case COMMITTED:
-			this.policyType = nls.get("policy_type_commited");
-			break;
+			return nls.get("policy_type_commited");
 		case WORK:
-			this.policyType = nls.get("policy_type_work");
-			break;
+			return nls.get("policy_type_work");
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * @return The policy name.
+			return policy.getSection().toString();
+		}
+	}
+
+	/**
+	 * @return The policy name, or null when no policy is set.
 	 */
 	public String getPolicyName() {
 		return policyName;
 	}
 	
+	/**
+	 * @return The section label of the open policy, or null when no policy or
+	 *         no section is set.
+	 */
 	public String getPolicyTypeNLSString(){
 		return policyType;
 	}
